The exam list loses its scroll position. Every time the screen resumes, for example after the user opens an exam and comes back, the list is rebuilt and jumps back to the first entry. The same happens when the fragment is recreated after a rotation or process restore. With many exams the user has to scroll back down every time. The list should come back showing the same first visible exam at the same offset. If the list has become shorter since then, it should show the last exam instead. An empty list should behave exactly as it does today.

Right now `refreshList` runs on every `onResume`. It clears `examList`, fills it again from the record database and then always calls `listView.setAdapter(adapter)`, even when it reuses the adapter through `setItems`. Setting an adapter on a ListView resets its scroll state, so every resume leaves the list at item 0. Nothing in the fragment records where the user was. `onCreateView` also ignores its `savedInstanceState`, so a recreated fragment starts at the top as well.

I want two things. The position should survive a refresh within the same view, and it should survive saved instance state. The position is two values: the first visible adapter position, and the pixel offset of that row's top relative to the list's top padding. With both, the list comes back exactly where it was, not just snapped to the row.

The simplest fix the code seems to invite is to stop calling `setAdapter` when the adapter already exists. I don't want to rely on that. How `setItems` notifies the list is defined elsewhere and probably has to be checked. The empty branch also installs a fresh adapter on purpose, and the first refresh on a new view has to attach the adapter anyway. Capturing the position first and restoring it explicitly afterwards works the same way in all of these cases.

So I keep a pending position and offset in fields, with -1 meaning nothing is pending. A remember step runs as the very first statement of `refreshList`. That is before `examList.clear()` and before `setItems`, while the old rows are still laid out. If something is already pending (from saved state), or the list is null or has a count of 0, it does nothing. Otherwise it reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, treating a missing child as offset 0. A restore step runs after the if/else. If the new list is non-empty, it clamps the position to `examList.size() - 1` and calls `setSelectionFromTop`. In every case it clears the pending values, so an old position never leaks into a later refresh.

For saved state, `onSaveInstanceState` runs the same remember step and writes the two ints only when a position is pending. `onCreateView` reads them back when both keys are present, and the following `onResume` → `refreshList` consumes them. On a brand-new ListView, `getCount()` is 0, so the remember step cannot overwrite the restored values with position 0. Calling remember from `onSaveInstanceState` also leaves a pending value behind when the app only goes to the background. The next `onResume` then restores that same position, which is correct, because the user cannot scroll between those two callbacks.

Here is an example. Say there are 30 exams and the user has scrolled so that item 12 is the first visible row, with its top 40 px above the list's padded top. Today, returning from an exam shows item 0. With the change, the remember step stores 12 and -40, and after `setAdapter` the call `setSelectionFromTop(12, -40)` puts the list back in the same place. Now suppose the database only yields 5 exams on that refresh. The position is clamped to 4 and the last exam is shown. If it yields none, the empty branch hides the list as before, and the pending values are simply dropped.

Edge cases: a fresh fragment with no saved state has nothing pending and count 0, so the restore step does nothing and the first display is unchanged at the top. A list with one item restores position 0 with whatever offset was stored, which is harmless. The logged-in type 9 and 10 entries shift positions by one or two when login state changes. The position then refers to a different row, which is acceptable because positions are all the list gives us. The new calls are only ListView and Bundle methods plus `Math.min`, and `View` is already imported, so no imports change. The adapter field and the `ExamItemClickListener` wiring stay exactly as they are.

A test should pin down several things. A refresh after scrolling keeps the first visible position and offset. A shorter list clamps to the last index. An empty list neither throws nor keeps a stale position. A Bundle saved in `onSaveInstanceState` restores the position after recreation. Saving state before any data was ever shown writes no keys.

@@ -31,6 +31,15 @@
 	private List examList;
 	ExerciseAdapter adapter;
 	
+	private static final String KEY_LIST_POSITION = "exam_prep_list_position";
+	private static final String KEY_LIST_OFFSET = "exam_prep_list_offset";
+	
+	/**
+	 * Scroll position to restore after the next refresh; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	
 	/**
 	 * Built once per fragment instance and attached to each new ListView in onCreateView.
 	 */
@@ -49,11 +58,20 @@
 		
 		listView.setOnItemClickListener(itemClickListener);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)
+				&& savedInstanceState.containsKey(KEY_LIST_OFFSET)) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+		
 		return root;
 		
 	}
 	
 	public void refreshList() {
+		// Capture the scroll position while the old rows are still laid out, so it can be
+		// restored after the adapter is set again below.
+		rememberListPosition();
 		// Ensuring runs for each reported year whether or not a user is logged in, and before any
 		// lookup below.
 		if (MyApplication.database.hasExam2012()) {
@@ -107,6 +125,35 @@
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.GONE);
 		}
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition() {
+		if (pendingPosition >= 0 || listView == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		pendingOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if (pendingPosition >= 0 && examList != null && examList.size() > 0) {
+			int position = Math.min(pendingPosition, examList.size() - 1);
+			listView.setSelectionFromTop(position, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+		}
 	}
 	
 	@Override
